The binding for the main activity layout can only be created from the base layout view itself. Handing it any other view throws a bare ClassCastException, even an activity's content view that plainly contains the layout. That forces callers to dig out the exact root view before binding, and the error says nothing useful about what went wrong. Binding should also accept a view that contains the base layout. In that case the root of the resulting binding should still be the base layout. When the base layout cannot be found, the error should name the missing view, as it already does for the coordinator layout.

Today `bind` starts by casting `rootView` straight to `CustomBaseLayout`. The comment above the cast says so openly: the root is expected to be base_layout itself, and a root of any other type throws ClassCastException. Only after that cast does it look up coordinator_layout with `ViewBindings.findChildViewById(rootView, id)`. If that lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name.

So the binding works only with a view that is itself a `CustomBaseLayout`, such as the view that `inflate` returns. A caller holding a container, such as the activity's content frame or some wrapper, gets a ClassCastException. That exception names neither the layout nor the view it wanted. The rest of the method already has a good pattern for reporting a missing view by resource name. The base layout simply does not use it.

I want `bind` to accept either the base layout or any view that has it as a descendant. If `rootView` is a `CustomBaseLayout`, the method keeps using it directly, exactly as today. That includes the case where the root's own ID is not base_layout, which is accepted today and must stay accepted. Otherwise it looks up `R.id.base_layout` among the descendants through the same `findChildViewById` call. If nothing turns up, it breaks to `missingId` with `id` holding that ID, so the existing message path reports it. I prefer this to catching the ClassCastException and rethrowing. A catch would still refuse ancestors, and it would put a second error path beside the labelled block, which already handles exactly this situation.

After the base layout is resolved, the coordinator_layout lookup should search from `baseLayout` instead of from `rootView`. When the two are the same object nothing changes. When an ancestor was passed, searching under the base layout guarantees the coordinator belongs to the bound layout and not to some sibling. The constructor call also changes from passing the cast `rootView` to passing `baseLayout` twice. That keeps the existing invariant that the private `rootView` field and the public `baseLayout` field name one view. So `getRoot` returns the base layout even when the caller passed an ancestor. That is the one change a caller can observe for ancestor inputs, and I will note it on `getRoot`.

Java's definite-assignment rules still hold for `id` after the labelled block. Each `break missingId` is preceded by an assignment to `id`, and the block itself ends in a return. The comment saying there is one lookup, so a break always means coordinator_layout is missing, becomes false and has to be reworded. So does the comment saying the message code is reached only by "the break above". The constructor comment stays accurate in substance, but I will reword it so it does not describe `bind` passing the cast root. The `bind` Javadoc should state that an ancestor is accepted.

Two examples. Suppose `bind` is called with the inflated base layout that contains a coordinator_layout child. Today and afterwards, both fields point at that view and `coordinatorLayout` is the child. Now suppose it is called with a FrameLayout whose child is that base layout. Today the cast throws ClassCastException. Afterwards the binding's root and `baseLayout` are the nested base layout, and the coordinator is found under it. A third case: a FrameLayout containing no base_layout at all. Today that is a ClassCastException. Afterwards it is a NullPointerException whose message ends with the resource name of base_layout.

One edge case remains. If an ancestor contains a view with ID base_layout that is not a `CustomBaseLayout`, the generic assignment from `findChildViewById` still throws ClassCastException. That matches how a mistyped coordinator_layout behaves today. `inflate` is untouched, because it always passes the inflated root, which takes the unchanged first branch.

A test should pin down four things. Binding the inflated root gives the same objects as before. Binding a wrapping FrameLayout returns a binding whose `getRoot()` is the nested base layout. A wrapper without base_layout yields the missing-view message for base_layout. A base layout missing its coordinator still reports coordinator_layout.

@@ -48,8 +48,8 @@
      * @param coordinatorLayout The view with the ID "coordinator_layout".
      */
     private ActivityMainBinding(@NonNull CustomBaseLayout rootView, @NonNull CustomBaseLayout baseLayout, @NonNull CustomCoordinatorLayout coordinatorLayout) {
-        // bind passes the cast root and baseLayout, which are the same object, so both fields name
-        // one view.
+        // bind passes the resolved base layout for both rootView and baseLayout, so both fields
+        // name one view even when bind was given an ancestor of it.
         this.rootView = rootView;
         this.baseLayout = baseLayout;
         this.coordinatorLayout = coordinatorLayout;
@@ -59,31 +59,44 @@
 
     /**
      * Create an instance of the view binding class by binding to an already-inflated view.
+     * <p>
+     * The view may be the base layout itself or any view that contains it, such as an activity's
+     * content view. In both cases the root of the binding is the base layout.
      *
-     * @param rootView The already-inflated view.
+     * @param rootView The already-inflated view, or a view containing it.
      *
      * @return An instance of the view binding class.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
-        // There is one lookup, so a break here always means coordinator_layout is missing, and id
-        // still holds that ID.
+        // A break here means a required view is missing, and id still holds the ID of the lookup
+        // that failed.
         missingId:
         {
-            // The root is base_layout itself, and findChildViewById searches only descendants. A
-            // root of another type throws ClassCastException.
-            CustomBaseLayout baseLayout = (CustomBaseLayout) rootView;
+            // The root is normally base_layout itself. Any other root, such as an activity's
+            // content view, is searched for base_layout among its descendants instead, since
+            // findChildViewById searches only descendants.
+            CustomBaseLayout baseLayout;
+            if (rootView instanceof CustomBaseLayout) {
+                baseLayout = (CustomBaseLayout) rootView;
+            } else {
+                id = R.id.base_layout;
+                baseLayout = ViewBindings.findChildViewById(rootView, id);
+                if (baseLayout == null) {
+                    break missingId;
+                }
+            }
 
             id = R.id.coordinator_layout;
-            CustomCoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+            CustomCoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(baseLayout, id);
             if (coordinatorLayout == null) {
                 break missingId;
             }
 
-            return new ActivityMainBinding((CustomBaseLayout) rootView, baseLayout, coordinatorLayout);
+            return new ActivityMainBinding(baseLayout, baseLayout, coordinatorLayout);
         }
-        // This is reached only by the break above. It converts the ID to its resource name for the
+        // This is reached only by the breaks above. It converts the ID to its resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -125,6 +138,9 @@
     // MARK: - Protocol Implementations ------------------------------------------------------------
     // MARK: ViewBinding
 
+    /**
+     * The base layout, even when the binding was created from a view containing it.
+     */
     @NonNull
     @Override
     public CustomBaseLayout getRoot() {
